Idle worker threads are always recycled after a fixed ten seconds without work. That does not fit every thread: some run work in bursts a little further apart and keep being torn down and recreated, while others should never be recycled at all. There is no way to choose this per thread today.

Each handler should accept its own idle timeout, either when it is created or later while it runs. A value of zero or less should mean the thread is never recycled for being idle. Existing callers that pass only a name and a looper must keep today's ten-second behaviour.

Today the handler recycles its thread in one fixed way. After a dispatched message, as long as no task is scheduled later than the current time, `checkIdle` removes any pending `QUIT_WHAT` and posts a new one with `sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS)`. That constant is `10 * 1000`. When the quit message arrives, `handleMessage` takes the `ThreadManager` lock and tells the manager to quit the thread. The one exception is when `lastScheduledTime` is at or past the quit message's `getWhen()`, which means a task was posted once the quit was already due. Nothing else feeds into the delay, so every thread built this way shares the same ten-second idle window.

The gap is that the window cannot be chosen. A thread that gets a task every fifteen seconds is shut down and recreated between each pair of tasks. A thread that is expensive to restart, or that should simply live as long as the process, has no way to opt out. The `enabled` flag is a compile-time constant and applies to logging and recycling for every handler alike, so it is not a per-thread option.

I plan to store the timeout in a per-instance `idleTimeoutMs` field. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with `IDLE_TIMEOUT_MS`. The manager builds handlers with `new IdleQuitHandler(name, thread.getLooper())`, so that call still compiles and still gets ten seconds. The log call in the constructor moves into the three-argument form, which means it still runs exactly once per handler. I mark the field `volatile` because the setter may be called from any thread, while `checkIdle` and `handleMessage` read it on the looper thread.

I also considered leaving the value fixed at construction and only adding the constructor. However, the manager probably caches handlers by name and reuses them, so a caller that wants a different window for an existing thread has no chance to pass a constructor argument. For that reason I am adding a public setter, `setIdleTimeout`, and a matching getter.

The setter must deal with a countdown that is already running. If it only wrote the field, a quit posted under the old value would still fire on the old schedule. So when `hasMessages(QUIT_WHAT)` reports a pending quit, the setter removes it and, if the new value is positive and the handler is not quitting, posts a fresh one with the new delay. If no quit is pending, the setter changes nothing but the field. The new value then takes effect the next time `checkIdle` runs after a dispatch. I prefer that over starting a countdown from the setter, because a thread that has never run a task is never scheduled for quitting today, and a setter call should not change that. The repost goes through `sendMessageAtTime` with `msg.what == QUIT_WHAT`, so it does not touch `lastScheduledTime`.

For the "never recycle" case, `checkIdle` reads the field once into a local. It returns early when the value is zero or negative, in the same guard that already checks `quitting || !enabled`, and it uses that local as the delay. There is still a race. The setter might set zero on another thread just after `checkIdle` has posted a quit, or a quit might already be sitting in the queue when the setter's `hasMessages` check runs. To cover that, `handleMessage` also returns early for `QUIT_WHAT` when `idleTimeoutMs <= 0`, next to the existing `lastScheduledTime >= msg.getWhen()` test, and I extend the comment there to say so. If it returns early, `dispatchMessage` still calls `checkIdle` afterwards, but that returns at once because the timeout is disabled. So nothing is rescheduled, which is the intent.

Here are the results for concrete values. Suppose a handler is created with a timeout of 30000 and dispatches a task at uptime 1000. Under the present code the quit is posted for uptime 11000. Under the new code it is posted for 31000. If the handler is created with 0, the present code has no way to express this and posts for 11000. The new code posts nothing, and the thread stays until the manager quits it some other way. With the two-argument constructor, a dispatch at uptime 1000 posts the quit for 11000 under both the present and the new code.

Some edge cases. A negative value is treated the same as zero, which keeps the rule simple and avoids a negative delay, since the Handler would treat that as "now" and quit immediately. Re-enabling after disabling does not start a countdown by itself, for the reason given above. After the handler has quit, `quitting` is true and the earlier `removeMessages(QUIT_WHAT)` has cleared the queue, so the setter finds no pending quit and does nothing. I also add a short comment on `IDLE_TIMEOUT_MS` saying it is now only the default.

A test should pin down several things. With a custom timeout, the quit is scheduled at dispatch time plus that timeout. A timeout of zero never leads to `quitThread` for that name. Changing the timeout while a quit is pending moves the quit to the new delay, or cancels it when the new value is zero or less. The two-argument constructor still quits after ten seconds of idleness.

@@ -14,21 +14,33 @@
 public class IdleQuitHandler extends Handler {
     private static final String LOG_TAG = null;
     private static final int QUIT_WHAT = -27;
+    // 默认空闲超时
     private static final int IDLE_TIMEOUT_MS = 10 * 1000;
     private static final boolean enabled = true;
 
     private final String threadName;
     private boolean quitting = false;
     private long lastScheduledTime = -1;
+    // 空闲多久后回收线程，<= 0 表示不回收
+    private volatile long idleTimeoutMs;
 
     public IdleQuitHandler(String name, Looper looper) {
+        this(name, looper, IDLE_TIMEOUT_MS);
+    }
+
+    /**
+     * @param idleTimeoutMs 空闲超时（毫秒），<= 0 时线程空闲也不会被回收
+     */
+    public IdleQuitHandler(String name, Looper looper, long idleTimeoutMs) {
         super(looper);
         threadName = name;
+        this.idleTimeoutMs = idleTimeoutMs;
         log(TextDecoder.decode(new byte[]{}, 241));
     }
 
     private void checkIdle() {
-        if (quitting || !enabled) {
+        long timeoutMs = idleTimeoutMs;
+        if (quitting || !enabled || timeoutMs <= 0) {
             return;
         }
 
@@ -38,7 +50,7 @@
         if (diff >= 0) {
             removeMessages(QUIT_WHAT);
             // 延迟回收线程
-            sendEmptyMessageDelayed(QUIT_WHAT, IDLE_TIMEOUT_MS);
+            sendEmptyMessageDelayed(QUIT_WHAT, timeoutMs);
         }
     }
 
@@ -54,8 +66,9 @@
         log(TextDecoder.decode(new byte[]{}, 142) + msg.what);
         if (msg.what == QUIT_WHAT) {
             synchronized (ThreadManager.getInstance()) {
-                // a task posted once the quit was due keeps the thread
-                if (lastScheduledTime >= msg.getWhen()) {
+                // a task posted once the quit was due keeps the thread,
+                // and so does a timeout that was switched off meanwhile
+                if (idleTimeoutMs <= 0 || lastScheduledTime >= msg.getWhen()) {
                     return;
                 }
                 ThreadManager.getInstance().quitThread(threadName);
@@ -66,6 +79,25 @@
         } else {
             super.handleMessage(msg);
         }
+    }
+
+    /**
+     * 修改空闲超时，<= 0 表示线程空闲时不回收。
+     * 若已有回收计时，则按新的超时重新计时或取消。
+     */
+    public void setIdleTimeout(long timeoutMs) {
+        idleTimeoutMs = timeoutMs;
+        if (!hasMessages(QUIT_WHAT)) {
+            return;
+        }
+        removeMessages(QUIT_WHAT);
+        if (timeoutMs > 0 && !quitting) {
+            sendEmptyMessageDelayed(QUIT_WHAT, timeoutMs);
+        }
+    }
+
+    public long getIdleTimeout() {
+        return idleTimeoutMs;
     }
 
     @Override
